The filter panel hides itself and logs "fiter data is null,view gone!" whenever a listen-mode response carries no filter setting items, no good-order settings or switches, and no county-order items. A response whose only content is a real-order destination is treated as empty, so that destination is never shown, although the presenter knows how to push it. Such a response should keep the panel visible and show the destination, like any other single section does. Responses that are truly empty, or have no data, should still hide the panel and log exactly as they do now.

Today `handleResponse` hides the view when the response is null, when its data is null, or when three groups of sections are all empty together: `fiterOrder` or its `settingItems`, `goodOrder` with neither settings nor switches, and `countyOrder` without data or items. `realOrder` plays no part in that condition. It is only read further down, where `view.setRealDest` is called if `realOrder` and its `items` are both non-null. The comment above the condition says outright that a realOrder alone does not show the view. That is the gap. The destination can be pushed, but only when some other section happens to be present.

Take a response whose data has only `realOrder.items` set, and `fiterOrder`, `goodOrder` and `countyOrder` all null. Under the present lines each of the three grouped checks is true, so the whole `&&` chain is true. The view is set invisible, the log line is written, and the method returns before it reaches `setRealDest`. Under the new lines that response counts as having a section. The view becomes visible and gets `setGroupTitle(null)`, `setGoodOrderInfo(null)`, `setSwitches(null)`, `setRealDest(items.realDest)`, `setTrafficControl(null)` and `setCountyOrder(null)`. This is the same null-for-absent treatment the other sections already get when only one of them is present.

The obvious fix is to add a fourth `&&` clause to the existing condition. That condition already depends on `&&` binding tighter than `||`, and it needed a comment to explain that. A fourth nested group would make it harder still to read. I would rather give each section its own small predicate. Then `hasRealOrder` can serve both as the visibility test and as the guard around `setRealDest`, so the two can never disagree about what counts as a real order. The hide condition becomes `response == null || response.data == null || !hasAnySection(response)`. The predicates take the whole `ListenModeResponse` and reach through `response.data`, as the existing code does, so they only run after the null checks on the response and its data have passed.

Each predicate has to be the exact negation of its old group. For the good order, the old "empty" test was null, or settings null and switches null. The new test is non-null, and settings or switches non-null. For the county order, the old test was null at any of three levels. The new one requires all three to be non-null. The filter test requires `fiterOrder` and `settingItems` to be non-null. The real-order test copies the existing guard around `setRealDest`: `realOrder` and `items` both non-null. It does not look at `realDest` itself, because that guard never did.

Nothing else about the output moves. A response with no data still hides and logs the same text. Any response that showed the view before still shows it, and the calls after `setVisible(true)` keep their order and arguments. The only new behaviour is in the realOrder-only case. The class header and the inline comment both describe three sections and say a realOrder alone hides the view, so both need rewriting. The header also claims every section is pushed with null when absent. That was never true of the real destination, and I will say so while I am there.

Tests should pin down the new case first: data with only realOrder items gives `setVisible(true)` and one `setRealDest` call with the items' destination. They should also check a realOrder whose `items` is null with nothing else present. That response must still hide the view and log, because the section is really empty. The older cases each deserve a check too: only filter items, only good-order switches, only county items, and a fully empty data object. Those guard the rewritten predicates against a slip in the negations.

The method stays an override of `BasePresenter`'s `handleResponse` with the same signature. The new helpers are private, so nothing outside the class can come to depend on them, and the public constant `TAG` and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a listen-mode response into calls on a FilterView. The view is hidden, and a log line
- * written, when the response holds none of the three sections it can show: filter setting items,
- * good-order settings or switches, and county-order items. Otherwise the view is made visible and
- * each section is pushed, with null for any part that is absent.
+ * written, when the response holds none of the four sections it can show: filter setting items,
+ * good-order settings or switches, real-order items, and county-order items. Otherwise the view is
+ * made visible and each section is pushed, with null for any part that is absent; the real
+ * destination alone is pushed only when real-order items exist.
  */
 package filter;
 
@@ -26,17 +27,9 @@
 
     @Override
     public void handleResponse(ListenModeResponse response) {
-        // Because && binds tighter than ||, the view is hidden only when the response or its data
-        // is null, or when all three sections are empty together. A response with only
-        // county-order items still shows the view. A realOrder alone does not.
-        if (response == null || response.data == null || (response.data.fiterOrder == null
-                || response.data.fiterOrder.settingItems == null)
-                && (response.data.goodOrder == null || (response.data.goodOrder
-                .getSettings() == null && response.data.goodOrder
-                .getSwitches() == null))
-                && (response.data.countyOrder == null || response.data.countyOrder
-                .getData() == null || response.data.countyOrder
-                .getData().getItems() == null)) {
+        // The view is hidden only when the response or its data is null, or when all four
+        // sections are empty together. Any single section, realOrder items included, shows it.
+        if (response == null || response.data == null || !hasAnySection(response)) {
             view.setVisible(false);
             SpiDepsApi.log(TAG + ":fiter data is null,view gone!");
             return;
@@ -53,7 +46,7 @@
         // Set filter switch list.
         view.setSwitches(settingItems != null ? settingItems.buttonList : null);
         // Set filter realItems.
-        if (response.data.realOrder != null && response.data.realOrder.items != null) {
+        if (hasRealOrder(response)) {
             // The view is not called at all when realOrder or its items are missing.
             view.setRealDest(response.data.realOrder.items.realDest);
         }
@@ -63,4 +56,30 @@
         view.setCountyOrder(response.data.countyOrder);
     }
 
+    /**
+     * Whether the response holds at least one section the view can show. Data must be non-null.
+     */
+    private boolean hasAnySection(ListenModeResponse response) {
+        return hasFilterItems(response) || hasGoodOrder(response) || hasRealOrder(response)
+                || hasCountyOrder(response);
+    }
+
+    private boolean hasFilterItems(ListenModeResponse response) {
+        return response.data.fiterOrder != null && response.data.fiterOrder.settingItems != null;
+    }
+
+    private boolean hasGoodOrder(ListenModeResponse response) {
+        return response.data.goodOrder != null && (response.data.goodOrder.getSettings() != null
+                || response.data.goodOrder.getSwitches() != null);
+    }
+
+    private boolean hasRealOrder(ListenModeResponse response) {
+        return response.data.realOrder != null && response.data.realOrder.items != null;
+    }
+
+    private boolean hasCountyOrder(ListenModeResponse response) {
+        return response.data.countyOrder != null && response.data.countyOrder.getData() != null
+                && response.data.countyOrder.getData().getItems() != null;
+    }
+
 }
